Editing text in the middle of a segment disturbs formatting that the edit should leave alone. A new line break gives the lines below it the wrong settings, deleting an upper line drops the settings of the last one, and a keyboard that rewrites a whole word resets every character in it. Reloading the display while typing is active counts as an edit as well. Only characters and lines that really change should change formatting, and the superscript and subscript shown should match what is stored. Replacing text with identical text should therefore keep its formatting.

The segment keeps its text in `textContext`, one formatting character per non-newline character in `textAttribute`, and one entry per line in `line`. `onTextChanged` has to carry the last two along with every change, and the label depends on them. At present it gets the lengths right, but often not the positions.

The line list shows this most plainly. The present code compares `it.line.size` with the number of lines in the new text, then calls `removeLast()` or appends a copy of `it.line.last()` until the two match. It never asks where the line break went in or came out, so it is only right when the change happens at the bottom.

Take the text "A", "B", "C" on three lines with line entries p, q, r. Pressing Enter after "A" gives the lines "A", "", "B", "C", and the present code produces p, q, r, r. "B" now has the entry of "C", and q sits on the empty line. Deleting "A" together with its line break leaves "B" and "C" with p and q, so r is lost although its line is untouched.

The second cause is the range that the watcher receives. A soft keyboard usually replaces the whole word it is composing, not just the last letter. Suppose the text is "m" with the attribute '-', `fillChar` becomes 'U', and the user types "2". The callback can then report start 0, before 1 and count 2. The present code removes the attribute of "m" and inserts two fill characters, so the result is "UU" and both letters become superscript. It also clears `continuousMode` whenever that deletion takes out the last 'N', even if the marked character is still in the text.

I therefore narrow the reported range first. Comparing the removed and added strings, I drop their common prefix, and then the common suffix of what remains. For the "m2" example this leaves nothing removed and "2" added at index 1, so the attributes become "-U". The existing removal and insertion code keeps working on `textDEL`, `textADD` and `afterSTART`, which now describe only the real difference.

Comparing the entire old text with the entire new text would be simpler, but it loses information. With "aa" and attributes "U-", a normal letter "a" typed at the front would look like an insertion at the end. Staying inside the range that Android reports keeps exact insertions exact. An ambiguity remains when a keyboard rewrites a word with repeated letters, because the strings alone cannot say which of two equal letters went away. In that case the later one is treated as removed, which I accept.

Narrowing has one consequence that a user can notice. Selecting a character and typing the same character with a different `fillChar` restyles it today, whereas afterwards it keeps its attribute. I see no reliable way to tell this apart from a keyboard committing the word it has just composed, because both arrive as a replacement with equal text. Restyling on every commit is the worse outcome, so identical text means no change.

For the lines, I count the breaks in the narrowed removed and added text and find the line on which the change starts. Extra breaks insert copies of that line's entry directly after it, so Enter after "A" gives p, p, q, r. Removed breaks normally drop the entries right after the starting line, because its head still stands. If some breaks are added in the same replacement, dropping the entries after the first also keeps the last touched line's entry with its surviving tail.

There is one case where the starting line should go instead. When the change begins at the start of a line, adds no break, and leaves some text of the last touched line, all surviving text comes from that last line. Deleting "A" and its break then drops p and leaves q and r. If everything is deleted, no tail survives and the first entry stays.

Saved segments may hold a line list whose size does not fit their text, and the present loop repairs that silently. I keep this repair at the end and apply the positional step only when the list size plus the change in breaks equals the new line count. That condition also keeps the indexes in range. The helper is generic over the entry type and takes the copy operation as a parameter, so it needs only a mutable list.

The visible spans need the same care. Today a `ScriptSpan` is set over the whole reported range when `fillChar` is 'U' or 'D', and nothing happens for other characters. A normal letter typed inside a superscript run therefore appears raised, because the span grows around it, while its stored attribute is '-'. The subscript span also grows at its start because of its inclusive flag. I redraw the spans from `textAttribute` after each change instead, with one span per run of 'U' or 'D' and a new run after each line break. Label text is short, so going over all of it on each change should be cheap.

Reloading is the remaining way in. `refreshDisplay` calls `setText`, and a comment in `onResume` already warns that the reload would count as an edit if the watcher were attached. Yet `AddSegmentClickListener` and `DialogClickListener` also call `refreshDisplay`, probably while the watcher is attached. A reload of five characters then replaces all attributes with the current `fillChar`. If the segment now pointed at holds only two characters, `substring(0, 5)` on its `textContext` throws. Narrowing cannot help there, because the reported old length belongs to another text.

A flag set around `setText` handles this, since the watcher is called synchronously, and `finally` clears it if the call fails. Removing and re-adding the listener would also work, but it would attach the watcher during `onViewCreated` unless more state were tracked. A reload with a pointed segment queues `updateRunnable` today, and I keep that, because an added segment may rely on it to be stored. The pending check therefore moves into a function that both paths use, with its reflection and exceptions as they are.

Tests should pin the results rather than the helpers. Enter after "A" must give p, p, q, r, and deleting the first line must leave q and r. The word replacement from "m" to "m2" must give "-U" with a span over index 1 only, and a normal letter inside a superscript run must split the span in two. A reload with the watcher attached must leave attributes and lines as they are and still queue the save, and a line list of the wrong size must still end at the right one.

@@ -1,6 +1,7 @@
 /*
  * Edits the text of the current edit set's pointed segment through one EditText, keeping that
- * segment's attribute string and line list aligned with each change. onViewCreated binds the
+ * segment's attribute string and line list aligned with each change. Only characters and lines that
+ * really differ change their formatting, and a reload changes none. onViewCreated binds the
  * views, onResume reloads the text through refreshDisplay before attaching the fragment as
  * TextWatcher, and onPause detaches it. Edits queue updateRunnable on the main handler three
  * seconds after the first change of a burst, and onPause runs it at once. Companion fields hold
@@ -55,7 +56,7 @@
 
     lateinit var editSettingView: EditSettingView
     /**
-     * Main-looper handler, so updateRunnable runs on the UI thread; onTextChanged checks it for a
+     * Main-looper handler, so updateRunnable runs on the UI thread; queueUpdate checks it for a
      * pending post before queuing another.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -66,6 +67,9 @@
     lateinit var btnFile: ImageButton
     val updateRunnable: Runnable = SaveEditSetRunnable(7, this)
 
+    /** True while refreshDisplay replaces the text, so onTextChanged can tell a reload from an edit. */
+    private var reloading = false
+
     override fun onPause() {
         super.onPause()
         // Runs the pending work immediately so edits from the last three seconds are not lost,
@@ -86,8 +90,8 @@
 
         // onTextChanged queues no second run while this one is pending.
         handler.postDelayed(updateRunnable, 3000L)
-        // refreshDisplay replaces the EditText contents, so it must run before the watcher is
-        // added, or the reload would reach onTextChanged as an edit.
+        // The watcher is added after the reload, so onTextChanged sees only what happens from
+        // here on; later reloads are told apart by the reloading flag.
         refreshDisplay()
         etGlobalInput.addTextChangedListener(this)
 
@@ -186,7 +190,8 @@
     /**
      * Reloads what is shown from the current snapshot: list rows, the material label when the
      * lookup succeeds, the segment text ("???" without an edit set or pointed segment) and the
-     * print button state.
+     * print button state. May be called while the watcher is attached: the new text is not taken
+     * as an edit of the segment.
      */
     fun refreshDisplay() {
         adapter.notifyDataSetChanged()
@@ -195,7 +200,13 @@
             MaterialConfigs.getMaterialDataByValue(it.materialSize, it.material)?.let { md -> btnMaterial.text = md.displayName(resources) }
         }
         val displayText = PrintConfigs.snapshotEditSet(false)?.getPointedSegment()?.getDisplayString(requireContext()) ?: "???"
-        etGlobalInput.setText(displayText)
+        // setText calls the watcher before it returns, so the flag covers exactly this reload.
+        reloading = true
+        try {
+            etGlobalInput.setText(displayText)
+        } finally {
+            reloading = false
+        }
 
         // Only the exact strings "Connected" or "Printing" count as ready; a null connectionState
         // or any other value gives the gray button and isPrinterReady false.
@@ -225,19 +236,26 @@
      * textContext holds the full text including line breaks, while textAttribute holds one
      * character per non-newline character, so EditText offsets are shifted left by the newlines
      * before them. textContext must still hold the text from before this change, so it is replaced
-     * only at the end.
+     * only after attributes and lines are aligned. Keyboards often replace a whole word to change
+     * one letter, so the reported range is narrowed to the part that differs first.
      */
     override fun onTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
         Log.i(TAG, "[OT] $value, $start, $before $count")
         PrintConfigs.snapshotEditSet(false)?.getPointedSegment()?.let {
             Log.i(TAG, "[Begin++] context ${it.textContext}(${it.textContext.length}) ${it.textAttribute}(${it.textAttribute.length})")
-            val textDEL = it.textContext.substring(start, start + before) // before: number of characters being replaced
-            val textADD = value.toString().substring(start, start + count)
+            // A reload shows what the segment already holds, and before counts characters of the
+            // text shown earlier, which may belong to another segment.
+            if (reloading) {
+                queueUpdate()
+                return
+            }
+            val change = narrowChange(it.textContext, value.toString(), start, before, count)
+            val textDEL = change.removed
+            val textADD = change.added
             // Example: in text "ab", newline, "cd", typing x between c and d gives start 4; one
             // newline precedes it, so afterSTART is 3 and one fill character goes in at index 3,
             // giving five attributes for five letters.
-            val befSTART = (value.subSequence(0, start).toString()).count { it == '\n' } // Line terminators before the change
-            val afterSTART = start - befSTART // Ignoring the line terminators
+            val afterSTART = change.start - change.line // Ignoring the line terminators
             Log.i(TAG, "$afterSTART [DEL]'$textDEL' [ADD]'$textADD'")
             if (textDEL.isNotEmpty()) {
                 // Removes one attribute per deleted non-newline character, so deleting only a line
@@ -253,42 +271,106 @@
                 it.textAttribute = StringBuilder(it.textAttribute).insert(afterSTART, "".padStart(textADD.length - textADD.count { ch -> ch == '\n' }, fillChar)).toString()
                 Log.i(TAG, "[ADD] ${it.textAttribute}(${it.textAttribute.length})")
             }
-            val linesSize: Int = value.split("\n").size
-            if (it.line.size != linesSize) while (it.line.size != linesSize) if (it.line.size > linesSize) it.line.removeLast() else it.line.add(it.line.last().copy())
+            realignLines(it.line, change, value.split("\n").size) { line -> line.copy() }
             it.textContext = value.toString()
 
-            // Marks the characters just typed as superscript for 'U' or subscript for 'D'. Only
-            // the subscript span also grows when text is inserted at its start.
-            if (fillChar == 'U') {
-                etGlobalInput.text.setSpan(ScriptSpan(ScriptPosition.SUPER), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (fillChar == 'D') {
-                etGlobalInput.text.setSpan(ScriptSpan(ScriptPosition.SUB), start, start + count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            redrawScriptSpans(etGlobalInput.text, it.textAttribute)
             Log.i(TAG, "[Begin--] context ${it.textContext}(${it.textContext.length}) ${it.textAttribute}(${it.textAttribute.length})")
-            // Handler.hasCallbacks is public from Android Q; on older versions it is found by
-            // reflection, and any failure is rethrown instead of assuming an answer.
-            val haveMessages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                handler.hasCallbacks(updateRunnable)
+            queueUpdate()
+        }
+    }
+
+    /** Queues updateRunnable in three seconds unless it is already pending. */
+    private fun queueUpdate() {
+        // Handler.hasCallbacks is public from Android Q; on older versions it is found by
+        // reflection, and any failure is rethrown instead of assuming an answer.
+        val haveMessages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            handler.hasCallbacks(updateRunnable)
+        } else {
+            try {
+                @Suppress("DiscouragedPrivateApi") val method = Handler::class.java.getMethod("hasCallbacks", Runnable::class.java)
+                method.invoke(handler, updateRunnable) as Boolean
+            } catch (e: InvocationTargetException) {
+                val cause = e.cause
+                if (cause is RuntimeException) throw cause
+                if (cause is Error) throw cause
+                throw RuntimeException(cause)
+            } catch (e: IllegalAccessException) {
+                throw UnsupportedOperationException("Failed to call Handler.hasCallbacks(), but there is no safe failure mode for this method. Raising exception.", e)
+            } catch (e: NoSuchMethodException) {
+                throw UnsupportedOperationException("Failed to call Handler.hasCallbacks(), but there is no safe failure mode for this method. Raising exception.", e)
+            } catch (e: NullPointerException) {
+                throw UnsupportedOperationException("Failed to call Handler.hasCallbacks(), but there is no safe failure mode for this method. Raising exception.", e)
+            }
+        }
+        // A pending post is never pushed back, so the runnable fires three seconds after the
+        // first edit of a burst, not after the last.
+        if (!haveMessages) handler.postDelayed(updateRunnable, 3000L) // Resubmit only if not pending
+    }
+
+    /** The part of oldText from start until end, and the text that takes its place. */
+    private class TextChange(oldText: String, val start: Int, end: Int, val added: String) {
+        val removed = oldText.substring(start, end)
+
+        /** Index of the line the change starts on. */
+        val line = oldText.substring(0, start).count { ch -> ch == '\n' }
+        val removedBreaks = removed.count { ch -> ch == '\n' }
+        val addedBreaks = added.count { ch -> ch == '\n' }
+
+        /** True if nothing is left of the first touched line, but some text of the last one is. */
+        val leavesOnlyTail = (start == 0 || oldText[start - 1] == '\n') && end < oldText.length && oldText[end] != '\n'
+    }
+
+    /** Cuts the common beginning and end off the reported range, so only the real difference is left. */
+    private fun narrowChange(oldText: String, newText: String, start: Int, before: Int, count: Int): TextChange {
+        val removed = oldText.substring(start, start + before) // before: number of characters being replaced
+        val added = newText.substring(start, start + count)
+        val prefix = removed.commonPrefixWith(added).length
+        val suffix = removed.substring(prefix).commonSuffixWith(added.substring(prefix)).length
+        return TextChange(oldText, start + prefix, start + before - suffix, added.substring(prefix, added.length - suffix))
+    }
+
+    /**
+     * Inserts or removes line entries where the line breaks changed, so every untouched line keeps
+     * its own entry. A new line starts with a copy of the entry of the line it was split from.
+     */
+    private fun <T> realignLines(lines: MutableList<T>, change: TextChange, lineCount: Int, copy: (T) -> T) {
+        val growth = change.addedBreaks - change.removedBreaks
+        // Positions only mean something if the list matched the old text.
+        if (lines.size + growth == lineCount) {
+            if (growth > 0) {
+                repeat(growth) { lines.add(change.line + 1, copy(lines[change.line])) }
             } else {
-                try {
-                    @Suppress("DiscouragedPrivateApi") val method = Handler::class.java.getMethod("hasCallbacks", Runnable::class.java)
-                    method.invoke(handler, updateRunnable) as Boolean
-                } catch (e: InvocationTargetException) {
-                    val cause = e.cause
-                    if (cause is RuntimeException) throw cause
-                    if (cause is Error) throw cause
-                    throw RuntimeException(cause)
-                } catch (e: IllegalAccessException) {
-                    throw UnsupportedOperationException("Failed to call Handler.hasCallbacks(), but there is no safe failure mode for this method. Raising exception.", e)
-                } catch (e: NoSuchMethodException) {
-                    throw UnsupportedOperationException("Failed to call Handler.hasCallbacks(), but there is no safe failure mode for this method. Raising exception.", e)
-                } catch (e: NullPointerException) {
-                    throw UnsupportedOperationException("Failed to call Handler.hasCallbacks(), but there is no safe failure mode for this method. Raising exception.", e)
-                }
-            }
-            // A pending post is never pushed back, so the runnable fires three seconds after the
-            // first edit of a burst, not after the last.
-            if (!haveMessages) handler.postDelayed(updateRunnable, 3000L) // Resubmit only if not pending
+                val first = if (change.addedBreaks == 0 && change.leavesOnlyTail) change.line else change.line + 1
+                repeat(-growth) { lines.removeAt(first) }
+            }
+        }
+        // Repairs a list that did not match the old text.
+        while (lines.size > lineCount) lines.removeAt(lines.lastIndex)
+        while (lines.size < lineCount) lines.add(copy(lines.last()))
+    }
+
+    /**
+     * Replaces all script spans by one span per run of 'U' (superscript) or 'D' (subscript) in the
+     * attributes. A line break has no attribute and ends a run.
+     */
+    private fun redrawScriptSpans(text: Editable, attributes: String) {
+        text.getSpans(0, text.length, ScriptSpan::class.java).forEach { span -> text.removeSpan(span) }
+        var attributeIndex = 0
+        var runStart = 0
+        var runChar: Char? = null
+        // One step past the last character closes a run that reaches the end.
+        for (i in 0..text.length) {
+            val attribute = if (i == text.length || text[i] == '\n') null else attributes.getOrNull(attributeIndex++)
+            if (attribute == runChar) continue
+            val position = when (runChar) {
+                'U' -> ScriptPosition.SUPER
+                'D' -> ScriptPosition.SUB
+                else -> null
+            }
+            if (position != null) text.setSpan(ScriptSpan(position), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            runStart = i
+            runChar = attribute
         }
     }
 
